When a music track that does not loop reaches its end, nothing tells the game. The only way to find out is to keep polling whether it has stopped. Code that wants to queue the next track or update the screen at that moment needs to be notified when the track finishes.

At present `onCompletion` is a synchronized method that stops the player and sets `isPrepared` to false, and then returns. The end of the track is recorded only in that flag, so a caller can learn of it only by calling `isStopped` over and over. For a non-looping track that ends, `isStopped()` turns from false to true at some unknown later moment. A caller that wants to start the next song has to check that flag every frame.

The class already imports `MediaPlayer.OnCompletionListener` and implements it itself. So the natural hook is an optional listener of that same type, held in a field and set through a public setter on this class. A new callback type would add nothing. The setter does not go into the `Music` interface, because that would touch other files. `AndroidAudio` constructs this class and could later pass a listener on, but nothing there has to change. A caller that never sets a listener sees exactly today's behaviour.

The order and the locking need care. The listener must run after `player.stop()` and after `isPrepared = false`, so that `isStopped()` already reports true inside it and a call to `play()` prepares the player again. If the listener ran inside the synchronized method, it would hold this object's lock while running foreign code. That is risky if the listener hands work to another thread that then calls `isStopped` and waits on the lock. So I turn `onCompletion` into a plain method. It updates the state and reads the listener field inside a `synchronized (this)` block, and then calls the listener outside the lock. The setter is synchronized as well, so the field is read and written under the same lock as `isPrepared`. Passing null removes the listener.

A test should cover three cases. First, a non-looping track that ends calls the listener once, and inside it `isStopped()` is true. Second, calling `play()` from inside the listener starts the track again. Third, with no listener set, completion behaves as it does now.

@@ -22,6 +22,8 @@
 public class AndroidMusic implements Music, OnCompletionListener {
     private final MediaPlayer mediaPlayer;
     private boolean isPrepared = false;
+    // Hears the end of a track that does not loop; null when nobody listens.
+    private OnCompletionListener completionListener;
 
     public AndroidMusic(AssetFileDescriptor assetDescriptor) {
         mediaPlayer = new MediaPlayer();
@@ -104,11 +106,27 @@
         mediaPlayer.release();
     }
 
+    /**
+     * Registers a listener that hears when a track that does not loop reaches its end. The
+     * listener runs after the player has been stopped, so isStopped already reports true and a
+     * call to play starts the track again. Pass null to remove the listener.
+     */
+    public synchronized void setOnCompletionListener(OnCompletionListener listener) {
+        completionListener = listener;
+    }
+
     @Override
-    public synchronized void onCompletion(MediaPlayer player) {
-        // A finished player can't be prepared again until it is stopped.
-        player.stop();
-        // The next play prepares again, and until then isStopped reports true.
-        isPrepared = false;
+    public void onCompletion(MediaPlayer player) {
+        OnCompletionListener listener;
+        synchronized (this) {
+            // A finished player can't be prepared again until it is stopped.
+            player.stop();
+            // The next play prepares again, and until then isStopped reports true.
+            isPrepared = false;
+            listener = completionListener;
+        }
+        // The listener runs outside the lock, so it may call play or stop on this music.
+        if (listener != null)
+            listener.onCompletion(player);
     }
 }
